A card message keeps only the five values it knows about. If a sender puts any other key in the JSON payload, decoding ignores it without a trace. The key cannot be read by app code, is missing when the message is encoded again, and does not survive the trip between Android components.

Please make the message carry such additional keys through decoding, encoding and parcelling, and let callers check for one and read it by name. Messages without additional keys must encode as they do now, and a bad additional value must not cost the known fields.

HfCardMsg moves in two forms, JSON bytes and a Parcel, and in both it deals only with lastid, sendTm, sysid, type and info. Anything else in a payload is parsed into the JSONObject inside the byte-array constructor and then goes away with that local variable. Nothing logs it, because from the constructor's point of view nothing went wrong.

That matters because the payload is written by somebody else. A sender can start adding a key long before this class gets a field for it, and the class then acts as a filter. Decoding and encoding are meant to be two directions of one conversion, yet a message that goes through both comes out smaller than it went in.

Take the payload {"type":"1","level":3}. Today the decoded object has type "1" and the other four values null, with level nowhere to be found. Encoding it gives an object with type "1" and info as the text "null", because Gson turns a null list into that text and JSONObject omits a key that is put with a null value. With the extra keys carried, the same round trip yields type "1", info "null" and level 3, and app code can ask for level and get "3".

The obvious alternative is a new typed field each time a key turns up. That is right for a key this app really understands, but it can only happen after the fact, and every such field needs touching in four conversions. Another route is to keep the whole received JSON text beside the fields. I don't like that one, because the setters can change type or info afterwards and the text would then disagree with them. Holding only the keys that have no field of their own avoids two sources for one value.

So I want one JSONObject, called extension, that is never null and starts empty, plus a fixed list of the keys the class handles itself. A single helper copies every key outside that list from one object to another. Decoding uses it from the payload into extension, and encoding uses it from extension into the outgoing object. Since extension can never hold one of the message's own keys, it cannot overwrite a real field on the way out.

Order matters in the decoder. JSONObject.put refuses a number that is not finite, and the platform parser is lenient enough to read a bare NaN as one. If I collected the extra keys first, {"type":"1","level":NaN} would throw before type was read, and a payload that decodes today would lose its known fields. Collecting them last, after info, means the exception reaches the existing JSONException handler with type already set to "1", and only the extra keys are lost.

A nested bad number is nastier. With {"type":"1","pos":{"x":NaN}} the put succeeds, because only the direct value is checked, but JSONObject.toString then returns null. The encoder calls getBytes on exactly that result, so carrying pos blindly would turn a message that encodes today into a NullPointerException. I therefore check the collected object's text form once during decoding and raise a JSONException if there is none. The same handler logs it, and extension stays empty.

I assign extension only after that check, so the extra keys are kept together or not at all. Keeping the good ones and skipping the bad one is possible, but it would need a trial conversion per key for a payload that is not valid JSON in the first place. All or nothing is easier to describe, and the log line says what happened.

The Parcel side needs the same care with order. The constructor reads type, sysid, sendTm, lastid and then the typed list, and writeToParcel must mirror it, so the extra text goes last on both sides and the comment about the order has to mention it. I write null when there is nothing extra, which keeps the common case small, and the reader then leaves the empty object alone. Both ends are presumably the same installed app, so the longer layout should not meet an older reader.

For reading, two small methods are enough. One says whether a key came with the message, the other returns its value as text. Text fits the rest of the class, where the scalar values are all strings, and optString already renders a number as its digits and an object or array as its JSON. A JSON null deserves one decision: optString would give the four-letter word null for it, so I return a real null instead, and the presence check still tells that case apart from a key that was never sent.

I am leaving out a way to set extra keys. The gap is that received data gets lost, not that this app needs to invent keys, and a setter would raise the question of what to do when someone passes type or info. It can come later if a need appears. For the same reason the lookup answers only for the extra keys; asking it for type gives null, and the getter for type remains the way to read that.

Existing callers should see no difference. The message item provider reads the send time and the first card's picture, link and title through the getters, and the class is registered with the messaging library by its class object; neither touches what I am adding. The visible difference is in the encoded bytes of a message that arrived with extra keys, which is the point. For any other message the helper copies nothing, so the output is the same as now.

One detail of fidelity is worth knowing. The values go through the JSON parser, so they keep their meaning but not necessarily their spelling: a sender's 2.0 may be written back as 2, and whitespace is not kept. I find that acceptable, since info is the only value whose exact text this format treats as a string, and it is not handled by the new path.

Tests should pin down the round trip of {"type":"1","level":3} through bytes and through a Parcel, including a nested object and a JSON null among the extra keys. They should also check that a payload with only known keys encodes to the same object as before, and that both NaN payloads leave type at "1", report no extra keys and still encode. Because the parser's leniency and the null from toString belong to the platform's JSON classes, those last cases need to run against the Android implementation rather than a stub.

@@ -3,8 +3,9 @@
  * card entries. It moves in two forms: encode and the byte-array constructor convert it to and
  * from UTF-8 JSON for the messaging library, while writeToParcel and the Parcel constructor move
  * it between Android components. In the JSON form the info list is stored as a JSON text string
- * produced by Gson, not as a nested array. Decoding failures are logged and leave the affected
- * fields null instead of throwing.
+ * produced by Gson, not as a nested array. Keys of the JSON form that have no field here are kept
+ * as the extension, which both forms carry along. Decoding failures are logged and leave the
+ * affected fields null, and the extension empty, instead of throwing.
  */
 package com.fv.live.msg.custommsg;
 
@@ -18,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,18 @@
     private String sendTm;
     private String lastid;
     private List<HfCardMsgContent> info;
+
+    /**
+     * The JSON keys that have a field of their own. A key that gets a field later must be added
+     * here too, otherwise it is also kept in the extension.
+     */
+    private static final List<String> OWN_KEYS = Arrays.asList("lastid", "sendTm", "sysid", "type", "info");
+
+    /**
+     * Keys the sender added beyond OWN_KEYS, with their values as parsed. Never null, and always
+     * convertible to JSON text.
+     */
+    private JSONObject extension = new JSONObject();
 
     public static final Creator<HfCardMsg> CREATOR = new Creator<HfCardMsg>() {
         @Override
@@ -77,6 +92,8 @@
                 List<HfCardMsgContent> hfCardMsgContentList = gson.fromJson(jsonObject.optString("info"), new TypeToken<List<HfCardMsgContent>>() {  }.getType());
                 setInfo(hfCardMsgContentList);
             }
+            // Last on purpose: a bad additional value must not keep the known keys from being read.
+            readExtension(jsonObject);
         } catch (JSONException e) {
             HFLog.eToFile("HfCardMsg", "--decode-JSONException: " + e.getMessage());
         }
@@ -84,7 +101,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, type, sysid, sendTm, lastid,
-     * then the list; changing one side without the other mixes up the fields.
+     * then the list, then the extension as JSON text or null when it is empty; changing one side
+     * without the other mixes up the fields.
      */
     public HfCardMsg(Parcel in) {
         type = in.readString();
@@ -92,6 +110,42 @@
         sendTm = in.readString();
         lastid = in.readString();
         info = in.createTypedArrayList(HfCardMsgContent.CREATOR);
+        String extensionStr = in.readString();
+        if (extensionStr != null) {
+            try {
+                extension = new JSONObject(extensionStr);
+            } catch (JSONException e) {
+                HFLog.eToFile("HfCardMsg", "--parcel-JSONException: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the additional keys of a received payload, either all of them or, when one has a value
+     * that cannot be written back as JSON, none.
+     */
+    private void readExtension(JSONObject jsonObject) throws JSONException {
+        JSONObject received = new JSONObject();
+        copyExtension(jsonObject, received);
+        // put rejects a NaN given directly, but one nested deeper only shows up here, where
+        // toString returns null; encode could not handle that.
+        if (received.toString() == null) {
+            throw new JSONException("extension cannot be written as JSON");
+        }
+        extension = received;
+    }
+
+    /**
+     * Copies every key that has no field of its own, leaving the OWN_KEYS of the target alone.
+     */
+    private static void copyExtension(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) {
+                to.put(key, from.opt(key));
+            }
+        }
     }
 
     @Override
@@ -107,6 +161,7 @@
             // null list.
             String gifts = gson.toJson(info);
             jsonObject.put("info", gifts);
+            copyExtension(extension, jsonObject);
         } catch (JSONException e) {
         }
         try {
@@ -130,6 +185,7 @@
         parcel.writeString(sendTm);
         parcel.writeString(lastid);
         parcel.writeTypedList(info);
+        parcel.writeString(extension.length() == 0 ? null : extension.toString());
     }
 
     public String getType() {
@@ -172,4 +228,21 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the sender added this key beyond the ones that have a getter here. True also
+     * when the value sent for it is a JSON null.
+     */
+    public boolean hasExtension(String key) {
+        return extension.has(key);
+    }
+
+    /**
+     * Returns the value of an additional key as text: a string as it is, a number or boolean in
+     * its JSON spelling, an object or array as JSON text. Null when the key is absent or its value
+     * is a JSON null.
+     */
+    public String getExtension(String key) {
+        return extension.isNull(key) ? null : extension.optString(key);
+    }
+
 }
